A dialog built on this base class can only cover the whole screen or float in the centre. A picker or share sheet that belongs against the bottom edge, or a panel against a side, cannot be expressed: a layout that fills only the width still gets a centred window that wraps its content, so it need not reach the screen edges. Let each dialog type choose where its window sits, and let a dialog placed at an edge span every direction its layout fills. Dialogs that choose nothing, and full-screen ones, must look as they do today.

The window setup in the constructor knows two cases. If the root's width and height are both MATCH_PARENT, the window is stretched to the whole screen and the dimming is cleared. Everything else gets a transparent background and no further treatment, which leaves the window at the platform's dialog defaults: centred and wrapped around its content. The class comment says the same, full screen or centred.

That second case is too coarse. A layout with MATCH_PARENT width and WRAP_CONTENT height is the usual shape of a bottom sheet, and it clearly asks for the full width. The condition needs both directions, so the request is ignored at window level. The root then fills a window that itself wraps, and the width it ends up with is probably whatever the platform prefers for dialogs. Nothing in the base class offers a position either, so a subclass would have to reach for the window itself and repeat the sizing.

Two things are therefore needed together: a position and a matching window size. Gravity alone would put a sheet at the bottom but leave it narrower than the screen on many devices. Size alone would give a wide strip in the middle. I want one choice by the subclass to settle both, with the size read from the layout, because the layout already says which directions it fills.

For the choice I add an overridable getWindowGravity() that returns Gravity.CENTER by default. It follows getContentView(), which is also a question the constructor puts to the subclass. A constructor argument would mean a second constructor and would push a fixed trait of a dialog type onto its callers. Reading layout_gravity from the inflated root is tempting, since the root is inflated against a FrameLayout, but existing layouts may carry that attribute with no effect on the window today, and honouring it could move dialogs nobody meant to move.

The hook shares the usual catch of being called from the super constructor: fields of the subclass are not set yet. An override that returns a field would return 0 at that moment. The comment on the method says so and asks for a constant, which is all a dialog type needs. The hook is only consulted when the layout does not fill both directions, since a window covering the screen has no edge to choose.

Take a root with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) in a dialog that wants the bottom. Under the present lines the test on both directions fails, neither setLayout nor setGravity is called, and the window stays centred. Under the new lines, with getWindowGravity() returning Gravity.BOTTOM, the window gets that gravity and setLayout(-1, -2), so it spans the width and sits on the lower edge. The dim flag is not touched, so the screen behind keeps its dimming.

With -1 in both directions, the present lines call setLayout(-1, -1) and clear FLAG_DIM_BEHIND, and the new lines do exactly that before returning. With a fixed width and wrapped height and no override, both versions set only the transparent background. A fixed width in an edge dialog maps to WRAP_CONTENT for the window, so the content's own size still decides. Subclasses such as TimeSelector, ImageViewer and LoginDialog therefore keep their present placement without being touched.

Order matters. The platform's dialog window settles its own wrapped layout when content is first installed, so sizing has to come after setContentView, where it already happens. With a third case the block grows past what reads well in the middle of the constructor, so I move it into a private setUpWindow(params) called from the same spot, before the listeners are registered and the views are bound. The transparent background matters for edge dialogs too, because the stock dialog background is usually inset and would leave a gap at the edge.

A test should construct small subclasses and inspect getWindow().getAttributes(): a width-filling layout with BOTTOM yields gravity BOTTOM, width -1, height -2 and the dim flag still set; the same layout without an override yields CENTER and a wrapped width; a layout filling both directions yields -1 by -1 without the dim flag, even if the subclass names an edge. A side panel with RIGHT, wrapped width and filled height covers the other axis. Margins on the root and the keyboard over a bottom dialog still have to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * soon as super(context) returns. onLoad() runs when the dialog is first shown.
  * <p>
  * A layout whose root fills the parent in both directions covers the whole screen (it draws its
- * own backdrop); any other layout is shown centred over a dimmed screen.
+ * own backdrop); any other layout is shown over a dimmed screen, centred unless
+ * getWindowGravity() names an edge. At an edge the window spans each direction the root fills,
+ * so a root that fills only the width makes a bottom sheet with Gravity.BOTTOM.
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
@@ -38,15 +41,7 @@
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         setContentView(rootView, params);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
+        setUpWindow(params);
 
         setOnCancelListener(this);
         setOnDismissListener(this);
@@ -58,12 +53,48 @@
     /** The layout of the dialog's content. */
     protected abstract int getContentView();
 
+    /**
+     * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM. Not asked
+     * for when the layout covers the whole screen.
+     * <p>
+     * Called from the constructor, before the fields of the subclass are set: return a constant.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     /** Called from the constructor once the content is inflated and bound. */
     protected void initViews() {
     }
 
     /** Called once, when the dialog is first shown. */
     protected void onLoad() {
+    }
+
+    /** Sizes and places the window for a root with the given params. Needs the content to be set. */
+    private void setUpWindow(ViewGroup.LayoutParams params) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        boolean fillsWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fillsHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fillsWidth && fillsHeight) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.CENTER) {
+            // The window wraps its content by default, which would keep the root off the edges.
+            window.setGravity(gravity);
+            window.setLayout(
+                    fillsWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    fillsHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
